The smart alarm tests repeat themselves. The configureAPI bridge call is spelled out twice, with only the token differing. The step that turns an EightAPI callback into a future and waits ten seconds for it is written out twice. Hour and minute values appear as bare millisecond literals like 3600000L and 60000. Several standard classes are referenced by their full package names. All this makes the tests hard to read and easy to get subtly wrong when a case is added. Each of these should be stated once, and every existing assertion must keep checking exactly what it checks today.

The test class drives EightAPI and the alarm services through the bridge with `run`, and talks to EightAPI directly for the paging and unconfigured cases. Reading it, the same few ideas are written out again and again. Each copy hides a little of what the individual test is really about.

The first repetition is the configure call. `serve` builds the string `RNSystemModule.configureAPI ["<url>", "u1", "me@example.com", "t1"]` inline. `pagingStopsAtTheLimitOrWithoutNext` builds the same string again with the token `expired`, and that token is the only thing that differs. The paging test exists to show that a bad token turns into a rejection, but a reader has to compare two long escaped strings to see it. I want a small `configure(url, token)` helper next to `serve`. `serve` would call it with `t1` and the paging test with `expired`. For the expired case the bridge receives `RNSystemModule.configureAPI ["<url>", "u1", "me@example.com", "expired"]`, character for character what it receives today, because the helper only splices the token between the same quotes.

The second repetition is the callback bridge. `sessions(int)` creates a `CompletableFuture`, hands EightAPI an anonymous `SessionListCallback` that completes it, and waits with `get(10, TimeUnit.SECONDS)`. `unconfiguredApiRejectsAndDatesRoundTrip` does the same dance by hand with a `SmartAlarmResponseCallback`. It declares its own future, fills it with the throwable, and repeats the ten-second wait. The two callback interfaces are different types, so one shared anonymous class cannot cover both. What they share is the future and the timed wait. A generic `await` takes a `Consumer<CompletableFuture<T>>`, lets the caller start the call and wire its callback to the future, then returns `get(10, TimeUnit.SECONDS)`. That captures exactly the shared part. The ten-second limit then lives in one place, and both tests still supply their own callback bodies.

I considered making `await` take a callback factory specific to EightAPI instead of a consumer. That would mean a wrapper type for each callback interface, which is more code than it saves. The consumer form fits any API that takes a callback, and it needs nothing beyond `java.util.function.Consumer` from the standard library.

Type inference deserves a check. In `sessions` the lambda is implicitly typed, so the compiler infers `T` from the return context, `List<SleepSession>`. The lambda parameter then becomes a `CompletableFuture<List<SleepSession>>`, and `result.complete(sessions)` and `result.completeExceptionally(error)` compile as before. In the unconfigured test, assigning to `Throwable error` fixes `T` as `Throwable`. There is one trap here. The old anonymous class named its `resolve` parameter `result`. Inside a lambda whose parameter is also `result`, that name would shadow the future, and `result.complete(null)` would silently call a method on the response. I rename that parameter to `response`. In `sessions` the anonymous parameter named `sessions` only shares its name with the method, which lives in a separate namespace, as it does today.

The behaviour of the unconfigured check must not move. Today, if EightAPI wrongly resolved, the future would hold null and `getMessage()` would throw, failing the test. With `await` the same null comes back into `error`, and `error.getMessage()` fails the same way. A rejection still yields the throwable, and the assertion still compares it with `API not configured`. The ISO 8601 round-trip assertions below it are untouched.

The third repetition is the time arithmetic. `5 * 3600000L` appears three times, along with `3 * 3600000L`, `48 * 3600000L`, `alarm - 3600000L`, `alarm / 60000` and `before + 60000`. I introduce `MINUTE = 60000L` and `HOUR = 60 * MINUTE` as private constants and use them throughout. Worked through, `5 * HOUR` is 18,000,000 ms, the same as `5 * 3600000L`. `alarm - HOUR` subtracts the same 3,600,000. `alarm / MINUTE` is long division by 60,000, and `alarm / 60000` already promoted the int to long, so the minute comparison in the no-suggestion test rounds identically. `before + MINUTE` and `System.currentTimeMillis() + MINUTE` bound the retry exactly as `+ 60000` did, so the retry window is neither widened nor narrowed. I leave `(7200 + 2400) * 1000L` alone because it converts stage durations given in seconds, not a clock unit. The comments about the 60-minute range and the 60-second retry stay true.

A field named `MINUTE` sits beside `Calendar.MINUTE` in `setSmartAlarmAt`. That method always qualifies the calendar constant, so there is no ambiguity. Once `java.util.Calendar` is imported, `Calendar.MINUTE` still names the calendar field and the bare `MINUTE` names mine. That import is the last piece of noise. `setSmartAlarmAt` spells `java.util.Calendar` four times, and the paging test catches `java.util.concurrent.ExecutionException` by its full name. Imports for `Calendar`, `ExecutionException` and `Consumer` join the existing `java.util` block in alphabetical order. The catch clause still catches the same type, and `expected.getCause().getMessage()` still has to contain `401`.

Nothing here changes what a caller of the test helpers passes or gets. `serve` still returns the URL and builds the same JSON with `pageSize` 2. `sessions(int)` keeps its signature and its result. `triggerOf` and `stopServer` are not involved. The server and the bridge see the same strings in the same order, because each helper call takes the place of an inline expression at the same point in the test.

The edge worth watching is the `@After` hook in the no-suggestion test. The test still stops the server and clears `server` before the second `setSmartAlarmAt`. The replaced block keeps those lines as they are and swaps only the literals, so the failed-request path runs against a stopped server just as today. The retry assertion still pins the smart service to one minute after the fire.

Every existing check survives with its exact bounds: the light-sleep end in the smart broadcast test, the minute-level equality and the absent smart alarm in the no-suggestion test, the 4, 5 and 0 session counts, the 401 message, and the unconfigured message. That is the bar for a pure tidy-up like this. The tests should assert the same facts, only more readably.

@@ -18,10 +18,13 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import servers.EightApiServer;
 
@@ -31,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmartAlarmTest extends AppTest {
+    private static final long MINUTE = 60000L;
+    private static final long HOUR = 60 * MINUTE;
+
     private EightApiServer server;
 
     /** A server holding sessions that start at the given times, each of the given stages. */
@@ -45,8 +51,13 @@
         // on.
         server = new EightApiServer(new JSONObject().put("userId", "u1").put("token", "t1").put("pageSize", 2).put("sessions", sessions));
         String url = server.start(0);
-        run("RNSystemModule.configureAPI [\"" + url + "\", \"u1\", \"me@example.com\", \"t1\"]");
+        configure(url, "t1");
         return url;
+    }
+
+    /** Points the app at the given server as user u1 with the given token. */
+    private void configure(String url, String token) throws Exception {
+        run("RNSystemModule.configureAPI [\"" + url + "\", \"u1\", \"me@example.com\", \"" + token + "\"]");
     }
 
     @After
@@ -64,24 +75,24 @@
     }
 
     private void setSmartAlarmAt(long at) throws Exception {
-        java.util.Calendar c = java.util.Calendar.getInstance();
+        Calendar c = Calendar.getInstance();
         c.setTimeInMillis(at);
         // Only hour and minute are sent, so the seconds of the given time are dropped; the range
         // is 60 minutes.
         run("RNAlarmModule.set [" + JSONObject.quote("{\"id\":\"a1\",\"enabled\":true,\"smart\":true,\"minutesRange\":60,\"hour\":"
-                + c.get(java.util.Calendar.HOUR_OF_DAY) + ",\"minute\":" + c.get(java.util.Calendar.MINUTE) + "}") + "]");
+                + c.get(Calendar.HOUR_OF_DAY) + ",\"minute\":" + c.get(Calendar.MINUTE) + "}") + "]");
     }
 
     @Test
     public void smartBroadcastMovesTheAlarmToTheLastLightSleep() throws Exception {
-        long deadline = System.currentTimeMillis() + 5 * 3600000L;
-        long asleep = deadline - 3 * 3600000L;
+        long deadline = System.currentTimeMillis() + 5 * HOUR;
+        long asleep = deadline - 3 * HOUR;
         // deep 2 h, then light 40 min, then rem: light ends 40 minutes before the deadline's window end.
         serve(new long[]{asleep}, "[{\"stage\":\"deep\",\"duration\":7200},{\"stage\":\"light\",\"duration\":2400},{\"stage\":\"rem\",\"duration\":7200}]");
         setSmartAlarmAt(deadline);
         long alarm = triggerOf("EightAlarmDisplayService");
         // The smart service is scheduled one range, 60 minutes, before the alarm.
-        assertEquals(alarm - 3600000L, triggerOf("EightSmartAlarmService"));
+        assertEquals(alarm - HOUR, triggerOf("EightSmartAlarmService"));
 
         run("fire");
         // Light sleep ends 7200 + 2400 = 9600 s after falling asleep, 20 minutes before the
@@ -92,35 +103,39 @@
 
     @Test
     public void noSuggestionKeepsTheDeadlineAndAFailedRequestRetriesInAMinute() throws Exception {
-        serve(new long[]{System.currentTimeMillis() - 48 * 3600000L}, "[{\"stage\":\"light\",\"duration\":3600}]");
-        setSmartAlarmAt(System.currentTimeMillis() + 5 * 3600000L);
+        serve(new long[]{System.currentTimeMillis() - 48 * HOUR}, "[{\"stage\":\"light\",\"duration\":3600}]");
+        setSmartAlarmAt(System.currentTimeMillis() + 5 * HOUR);
         long alarm = triggerOf("EightAlarmDisplayService");
         run("fire");
         // The answer with a null suggestedTriggerTime sets the alarm at its own time again, with no retry.
-        assertEquals(alarm / 60000, triggerOf("EightAlarmDisplayService") / 60000);
+        assertEquals(alarm / MINUTE, triggerOf("EightAlarmDisplayService") / MINUTE);
         // No smart alarm remains scheduled.
         assertEquals(-1, triggerOf("EightSmartAlarmService"));
 
         server.stop();
         // Cleared so the @After hook does not stop the server a second time.
         server = null;
-        setSmartAlarmAt(System.currentTimeMillis() + 5 * 3600000L);
+        setSmartAlarmAt(System.currentTimeMillis() + 5 * HOUR);
         long before = System.currentTimeMillis();
         run("fire");
         long retry = triggerOf("EightSmartAlarmService");
         // The failed request schedules the smart service again 60 seconds after the fire.
-        assertTrue(retry >= before + 60000 && retry <= System.currentTimeMillis() + 60000);
+        assertTrue(retry >= before + MINUTE && retry <= System.currentTimeMillis() + MINUTE);
+    }
+
+    /** Starts a callback call wired to a fresh future and waits up to 10 seconds for its outcome. */
+    private static <T> T await(Consumer<CompletableFuture<T>> call) throws Exception {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        call.accept(result);
+        return result.get(10, TimeUnit.SECONDS);
     }
 
     private List<SleepSession> sessions(int limit) throws Exception {
-        // Bridges the callback API to a future so the test can wait up to 10 seconds for the
-        // answer.
-        CompletableFuture<List<SleepSession>> result = new CompletableFuture<>();
-        EightAPI.getInstance().getSessionsWithLimit(host.app, limit, new EightAPI.SessionListCallback() {
+        // Bridges the callback API to a future so the test can wait for the answer.
+        return await(result -> EightAPI.getInstance().getSessionsWithLimit(host.app, limit, new EightAPI.SessionListCallback() {
             @Override public void resolve(List<SleepSession> sessions) { result.complete(sessions); }
             @Override public void reject(Throwable error) { result.completeExceptionally(error); }
-        });
-        return result.get(10, TimeUnit.SECONDS);
+        }));
     }
 
     @Test
@@ -134,11 +149,11 @@
         // A limit of 0 yields an empty list.
         assertEquals(0, sessions(0).size());
         // An error answer rejects rather than ending the list.
-        run("RNSystemModule.configureAPI [\"" + url + "\", \"u1\", \"me@example.com\", \"expired\"]");
+        configure(url, "expired");
         try {
             sessions(3);
             fail();
-        } catch (java.util.concurrent.ExecutionException expected) {
+        } catch (ExecutionException expected) {
             // The expired token makes the server answer 401, and that status appears in the error
             // message.
             assertTrue(expected.getCause().getMessage().contains("401"));
@@ -147,13 +162,12 @@
 
     @Test
     public void unconfiguredApiRejectsAndDatesRoundTrip() throws Exception {
-        CompletableFuture<Throwable> error = new CompletableFuture<>();
-        EightAPI.getInstance().getUserSmartAlarm(host.app, new Date(), 30, new EightAPI.SmartAlarmResponseCallback() {
-            @Override public void resolve(EightAPI.SmartAlarmResponse result) { error.complete(null); }
-            @Override public void reject(Throwable e) { error.complete(e); }
-        });
+        Throwable error = await(result -> EightAPI.getInstance().getUserSmartAlarm(host.app, new Date(), 30, new EightAPI.SmartAlarmResponseCallback() {
+            @Override public void resolve(EightAPI.SmartAlarmResponse response) { result.complete(null); }
+            @Override public void reject(Throwable e) { result.complete(e); }
+        }));
         // With no API configured, getUserSmartAlarm rejects with this message.
-        assertEquals("API not configured", error.get(10, TimeUnit.SECONDS).getMessage());
+        assertEquals("API not configured", error.getMessage());
 
         // Dates format in UTC with milliseconds.
         assertEquals("1970-01-01T00:00:00.000Z", EightAPI.getISO8601StringForDate(new Date(0)));
